A marketing card breaks or misleads when its activity data is incomplete. An activity without a state makes binding fail after the header is already on the card, and an empty state is treated as a finished activity and gets the running totals. A missing order count goes to its cell as is, and a missing flow figure can leave a bare ￥.

A card with a missing or empty state should keep its header and say in one line that the statistics cannot be shown. Any missing order or flow figure, in every state, should show "--" with no currency sign. Complete activities should look the same as now.

The card picks its statistics row by switching on the string that getActivityState returns. A Java switch on a string calls methods on that string, so a null state throws a NullPointerException at the switch. The comment above it admits this by saying that the state must be non-null, but nothing in the method enforces it or deals with the other case.

The timing makes it worse. The header is added to the card before the switch runs, so the failure arrives with the card half built. Cards are reused: the marketing fragment takes a ViewManjianCard back from its holder and calls setData on it with the next bean. One activity with no state can therefore probably take down the whole list instead of spoiling a single card.

An empty state fails more quietly. It matches none of the named cases and lands in the branch for any other state, which shows two running totals. That is a guess presented as fact, because an empty string says no more about the activity than null does. I treat both the same way, and TextUtils.isEmpty from the platform covers both in one check.

For such a card I want the header kept and the statistics replaced by a sentence. Rendering the header alone is tempting because it is the smallest step, but that is exactly how state "0" looks. A card with broken data would then pass for a healthy one, and the merchant would have no clue why the numbers are gone. A visible line keeps the two apart.

Falling back to the totals row for a null state is the other easy way out, and I reject it for the same reason that I move the empty string away from it. Throwing a clearer exception does not help either: this is view code on a list, and the person who meets the problem is looking at a screen. The message belongs where the figures would have been.

The second weakness is in the cells. Order counts go into setData and setDataGray exactly as the getters return them, while flow values pass through Utils.safe and then get a ￥ in front. Utils.safe probably turns null into an empty string. If so, a missing flow is drawn as a currency sign with nothing after it, which looks like a rendering fault and does not tell the reader that the figure is absent.

The cure is a single rule for both sorts of figure: if there is no text, the cell shows "--". Two small private helpers hold it, one for counts and one for flows, because only the flow carries the ￥ and that sign must go on after the check. If the check came after the prefix, the text would never be empty and the placeholder would never appear. Utils.safe stays at each call, so whatever it does for present values still happens.

Take an activity in state "1" with yesterday's orders null, total orders "20", yesterday's flow null and total flow "350.00". Now the first cell is handed null and the third is handed ￥ followed by whatever Utils.safe makes of null, probably just ￥. Afterwards these two cells are handed "--", while the second still gets "20" and the fourth still gets "￥350.00".

Then take an activity whose state is null. Now getActivityState feeds null to the switch and setData throws with only the header attached. Afterwards the method finds the state empty, adds the message row and the spacer under the header, and returns before the switch. With a state of "" the outcome is the same message, where today it gives the two totals. With "0" the check lets it through and the switch adds nothing, as before.

Zero needs care. A count of "0" or a flow of "0" is a real figure for a quiet day, and the helpers look only at whether the text is empty, so these still show "0" and "￥0". Using zero as the stand-in for missing values would have been simple, but it would tell a merchant that nothing sold when the truth is that we do not know. Unfamiliar but non-empty states also keep going to the totals branch, since that branch is deliberately the catch-all.

The message row is a plain TextView, centred, and as tall as the row it replaces at 65dp, so a card with a broken state takes the same room as one with figures. I give it some side padding so that the text does not touch the edges on a narrow screen. I do not press the sentence into a ViewManJianBottomInfo, because that view takes a label and a value and this text is neither.

I leave the new helpers without a PatchProxy check. The other methods use fixed numbers in those checks, and making up further numbers by hand could clash with numbers used elsewhere. The class comment says that every method asks the proxy first, so it has to be corrected along with the description of what each state shows. The comment beside the total flow, which explains that the count is passed raw, also stops being true and needs replacing.

One thing still has to be checked outside this class. The header receives the same bean before the state is examined, and if ViewManjianCardTitle also relies on a state being there, it needs its own answer. Moving the header call would not solve that, since the card should show its header even when the statistics are unavailable. The helpers also take String, which is probably what the count getters return, as the same setter parameter already accepts the concatenated flow text.

A test should bind null and "" and expect three children: header, message and spacer. It should also bind a good bean on the same card afterwards and find no leftover message. For the figures it should cover a null and an empty count and flow in states "1", "2" and one other such as "3", expecting "--" each time, alongside "0" and an ordinary amount that keep their present text. The gray row deserves its own case, because it goes through setDataGray and could easily drift from the normal one.

@@ -3,17 +3,23 @@
  * then, depending on the activity state string, a 65dp row of equal-width ViewManJianBottomInfo
  * stat cells with a 5dp spacer beneath it. setData clears the card each time, so the same card can
  * be bound again. State "0" shows only the header, "1" shows four cells in normal style, "2" shows
- * the same four cells through the gray setter, and any other state shows two running-total cells.
- * Each method first asks the Robust PatchProxy whether a patch replaces it and, if so, dispatches
- * to the patch instead of running its own body.
+ * the same four cells through the gray setter, and any other non-empty state shows two
+ * running-total cells. A missing or empty state shows the header and a one-line message in place
+ * of the stats. A stat whose figure is missing shows a placeholder without a currency sign.
+ * The message row and the two figure helpers at the end of the class run directly. Every other
+ * method first asks the Robust PatchProxy whether a patch replaces it and, if so, dispatches to the
+ * patch instead of running its own body.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.create_coupons.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.net.type.MarketingListBean;
 import com.baidu.lbs.util.Utils;
@@ -22,6 +28,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class ViewManjianCard extends LinearLayout {
+
+    /**
+     * Shown in a stat cell whose figure is missing, so that the gap cannot be mistaken for a real
+     * value such as 0.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Shown in place of the stats row when the activity has no state to choose a row by.
+     */
+    private static final String MISSING_STATE_MESSAGE = "活动状态缺失，暂无法展示统计数据";
 
     /**
      * Patch hook passed to every PatchProxy check in this class, including the constructors' init
@@ -76,10 +92,17 @@
         View paddingView = new View(mContext);
         addView(viewManjianCardTitle);
         LinearLayout linearLayout = new LinearLayout(mContext);
-        // data and its activity state must be non-null, because a switch on a String calls methods
-        // on it. Every non-"0" case adds the row before the spacer, so the spacer always sits
-        // below the stats.
-        switch (data.getActivityState()) {
+        String activityState = data.getActivityState();
+        // Without a state there is no telling which figures apply. The card says so instead of
+        // failing in the switch below or passing for an activity in state "0" or a finished one.
+        if (TextUtils.isEmpty(activityState)) {
+            addMessageRow(MISSING_STATE_MESSAGE);
+            addPaddingView(paddingView);
+            return;
+        }
+        // Every non-"0" case adds the row before the spacer, so the spacer always sits below the
+        // stats.
+        switch (activityState) {
             case "0":
                 break;
             case "1":
@@ -120,12 +143,11 @@
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         ViewManJianBottomInfo dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setData("总订单数", data.getCouponOrderNum());
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        // The flow value goes through Utils.safe before the ￥ prefix is added, while the order
-        // count above is passed as the getter returns it.
-        dataViewLeft.setData("总流水", "￥" + Utils.safe(data.getCouponOrderFlow()));
+        dataViewLeft.setData("总订单数", orderFigure(data.getCouponOrderNum()));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        // The ￥ prefix is left to flowFigure, which adds it only when there is an amount to show.
+        dataViewLeft.setData("总流水", flowFigure(Utils.safe(data.getCouponOrderFlow())));
         linearLayout.addView(dataViewLeft, layoutParams);
         addView(linearLayout);
     }
@@ -145,16 +167,17 @@
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         ViewManJianBottomInfo dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setData("昨日订单数", data.getSellYesteday());
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setData("总订单数", data.getSellTotal());
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setData("昨日流水", "￥" + Utils.safe(data.getFlowYesterday()));
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setData("总流水", "￥" + Utils.safe(data.getFloTotal()));
+        // Each figure is checked on its own, so one missing value does not hide the other three.
+        dataViewLeft.setData("昨日订单数", orderFigure(data.getSellYesteday()));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        dataViewLeft.setData("总订单数", orderFigure(data.getSellTotal()));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        dataViewLeft.setData("昨日流水", flowFigure(Utils.safe(data.getFlowYesterday())));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        dataViewLeft.setData("总流水", flowFigure(Utils.safe(data.getFloTotal())));
         linearLayout.addView(dataViewLeft, layoutParams);
         addView(linearLayout);
 
@@ -173,17 +196,55 @@
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         ViewManJianBottomInfo dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setDataGray("昨日订单数", data.getSellYesteday());
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setDataGray("总订单数", data.getSellTotal());
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setDataGray("昨日流水", "￥" + Utils.safe(data.getFlowYesterday()));
-        linearLayout.addView(dataViewLeft, layoutParams);
-        dataViewLeft = new ViewManJianBottomInfo(mContext);
-        dataViewLeft.setDataGray("总流水", "￥" + Utils.safe(data.getFloTotal()));
+        // Missing figures get the same placeholder as in the normal style, only drawn gray.
+        dataViewLeft.setDataGray("昨日订单数", orderFigure(data.getSellYesteday()));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        dataViewLeft.setDataGray("总订单数", orderFigure(data.getSellTotal()));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        dataViewLeft.setDataGray("昨日流水", flowFigure(Utils.safe(data.getFlowYesterday())));
+        linearLayout.addView(dataViewLeft, layoutParams);
+        dataViewLeft = new ViewManJianBottomInfo(mContext);
+        dataViewLeft.setDataGray("总流水", flowFigure(Utils.safe(data.getFloTotal())));
         linearLayout.addView(dataViewLeft, layoutParams);
         addView(linearLayout);
     }
+
+    /**
+     * Adds one centred line of text where the stats row would otherwise be. It is as tall as that
+     * row, so the card keeps its usual height.
+     */
+    private void addMessageRow(String message) {
+        TextView messageView = new TextView(mContext);
+        messageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 65.0F)));
+        messageView.setGravity(Gravity.CENTER);
+        // Keeps the text off the card's edges on narrow screens.
+        int sidePadding = Util.dip2px(mContext, 15.0F);
+        messageView.setPadding(sidePadding, 0, sidePadding, 0);
+        messageView.setText(message);
+        addView(messageView);
+    }
+
+    /**
+     * Returns the order count as it is, or the placeholder when it is null or empty. A count of
+     * "0" is a real figure and is kept.
+     */
+    private String orderFigure(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return MISSING_FIGURE;
+        }
+        return orderNum;
+    }
+
+    /**
+     * Returns the flow amount with its ￥ prefix, or the bare placeholder when there is no amount.
+     * The check comes before the prefix, because the prefixed text is never empty.
+     */
+    private String flowFigure(String flow) {
+        if (TextUtils.isEmpty(flow)) {
+            return MISSING_FIGURE;
+        }
+        return "￥" + flow;
+    }
 }
